Opening a vehicle screen through a deep link always puts a new copy of that screen on top of the back stack, even when the screen is already open or sits further down. A user on the climate screen who follows a climate deep link has to press back twice to leave it, and a deep link to the main view leaves the old main view buried underneath. A deep link to a screen that is already on the back stack should return to it, dropping whatever was opened above it. Deep links to screens that are not open yet, and the failure log labels, should stay as they are.

Each deep link method that opens a screen does the same thing today. It calls doNavigate with a label such as "DeepLink.Climate", and the block calls it.navigate with nothing but a destination id such as R.id.climateFragment. NavController treats that call as a plain push: it creates a new entry for the destination and puts it on top, whatever the back stack already holds. Nothing in these methods looks at the current destination or passes any NavOptions that would change this behaviour.

That is harmless when the screen is not open yet, but a deep link can arrive at any moment, including while its target is showing. Take a back stack of mainViewFragment, climateFragment and a call to deepLinkToClimateControlView. Under the present lines the stack becomes mainViewFragment, climateFragment, climateFragment. The user sees no difference at first, then presses back and lands on the same climate screen again. Only the second press leads to the main view.

The second case is a target that is open but not on top. With the same starting stack, deepLinkToMainView gives mainViewFragment, climateFragment, mainViewFragment. Pressing back from the main view now goes to climate, and then to a second main view. The main view is the natural root of these screens, so going back from it into a detail screen is wrong. Repeated deep links also let the stack grow without any limit.

The cause is the missing navigation options, so that is where I want to solve it. NavOptions offers two settings that fit together here. A popUpTo with the target's own id, not inclusive, removes everything above an existing entry for the target and keeps that entry. With launchSingleTop, the navigate call then finds the target already on top and reuses its entry instead of pushing another one. Both settings are part of the navigation library that this class already depends on, and the only new import is NavOptions.

With both options set, the two examples come out as expected. From mainViewFragment, climateFragment, a climate deep link has nothing to pop, since climateFragment is on top already, and the single top rule keeps the stack at two entries. From the same stack, a main view deep link pops climateFragment and leaves mainViewFragment alone. One press of back then leaves the main view as it would have before the climate screen was opened.

The ordinary case has to stay the same. From a stack holding only mainViewFragment, deepLinkToWarningView finds no warningsFragment to pop to. NavController ignores a popUpTo whose destination is not on the stack, and launchSingleTop has no effect because the top entry is a different destination. The result is mainViewFragment, warningsFragment, exactly what the plain navigate call gives now, and pressing back returns to the main view.

I considered setting launchSingleTop alone. It would cure the climate example, because the target is on top there, but not the main view example. Single top only compares against the top entry, so a mainViewFragment lying under climateFragment would still be duplicated. Covering half of the problem would leave the more confusing half in place, since the odd path back through a detail screen is the one that users are likely to notice.

Another way is to write the check by hand: return early when currentDestination has the target id, otherwise call popBackStack with the id, and navigate only if that returns false. It needs the early return because popBackStack also reports false when there is nothing to remove above the target, which would cause exactly the push I want to avoid. That is three steps with a trap in the middle, while the options express the same intent in a single navigate call.

An inclusive popUpTo is also possible. It would remove the existing target entry as well and then push a new one, so the stack would have the right shape. However, it throws away the entry together with the state that belongs to it, for no gain. When the target is the lowest screen, it would even empty the stack for a moment. Keeping the entry is the gentler choice, so I pass false for the inclusive flag.

The eight methods differ only in the destination id and the label, so the options belong in one private helper, navigateToDeepLink, that all of them call. Repeating the builder in every method would invite a later deep link to forget one of the two settings. The helper still goes through doNavigate and hands over the label as a lambda. A navigation that throws is therefore treated as it is today, and "DeepLink.Fuel&Battery" and the other labels keep their exact text. Building the options inside the block keeps that step under the same protection.

There is one consequence that a caller may notice. Screens above the target are removed, whereas today they stay underneath the new copy. If a user has opened something from the car info screen and a car info deep link arrives, that upper screen is gone afterwards. I think this is right, because the deep link asks for the screen below and the user ends up there with a clean way back. Unsaved input on such an upper screen would be lost, though, so this is worth trying out by hand.

Reusing the entry also does not promise that the fragment instance survives. FragmentNavigator may replace the fragment for a single top navigation, so a scroll position could be reset when the target is already showing. Today the user gets a new fragment in that situation as well, so nothing gets worse. The deep links pass no arguments now, and the helper passes null for the bundle, so the destination receives the same defaults as before.

The public surface does not move. Every deepLinkTo method keeps its name and its empty parameter list, and the constructor is untouched, so MyVehicleBaseFragment can go on creating the coordinator from its navController and requireActivity(). I leave the goto methods alone: they use generated actions, and any pop behaviour for those probably belongs to the navigation graph. I also leave deepLinkToMapsView as it is, since what it should open is a separate question. The file header and the comment above the first deep link should mention the new behaviour, because both describe how these methods navigate.

A test should pin down the back stack and not the call itself, ideally with a TestNavHostController and the real graph. Three cases matter: the target on top, the target below another screen, and the target absent. For the first, one popBackStack after a repeated climate deep link must leave the climate screen. For the second, climate must be gone after a main view deep link. For the third, the previous screen must still be there. Any existing test that verifies navigate with only an id on a mocked controller will probably need to expect the call with options instead.

@@ -5,13 +5,15 @@
  * are wrapped in doNavigate, which catches any exception and logs it under MyCarTags.NAVIGATION.
  * The failure message can carry a path label, which is only built when something fails. The goto
  * methods use generated direction actions named after a source fragment, while the deep link
- * methods navigate straight to a destination id.
+ * methods navigate straight to a destination id. A deep link to a destination that is already on the
+ * back stack returns to it instead of stacking a second copy.
  */
 package eu.normelio.module.myvehicle.coordinator
 
 import androidx.fragment.app.FragmentActivity
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 import eu.normelio.module.carsharing.CarSharing
 import eu.normelio.module.log.logError
@@ -64,56 +66,43 @@
      * Each deep link passes a destination id rather than an action, so it does not rely on an
      * action declared on whatever screen is current. The label, for example "DeepLink.CarInfo",
      * only shows up in the log if the navigation throws.
+     *
+     * A deep link can arrive while its screen is already open. navigateToDeepLink then goes back to
+     * that screen, so the back button does not lead from it to an older copy of itself.
      */
     override fun deepLinkToCarInformationView() {
-        doNavigate({ "DeepLink.CarInfo" }) {
-            it.navigate(R.id.carInfoFragment)
-        }
+        navigateToDeepLink(R.id.carInfoFragment) { "DeepLink.CarInfo" }
     }
 
     override fun deepLinkToCarSoftwareView() {
-        doNavigate({ "DeepLink.CarSoftware" }) {
-            it.navigate(R.id.carOTAFragment)
-        }
+        navigateToDeepLink(R.id.carOTAFragment) { "DeepLink.CarSoftware" }
     }
 
     override fun deepLinkToClimateControlView() {
-        doNavigate({ "DeepLink.Climate" }) {
-            it.navigate(R.id.climateFragment)
-        }
+        navigateToDeepLink(R.id.climateFragment) { "DeepLink.Climate" }
     }
 
     override fun deepLinkToDoorsAndWindowsView() {
-        doNavigate({ "DeepLink.Doors&Windows" }) {
-            it.navigate(R.id.doorsAndWindowsFragment)
-        }
+        navigateToDeepLink(R.id.doorsAndWindowsFragment) { "DeepLink.Doors&Windows" }
     }
 
     override fun deepLinkToEmptyCarView() {
-        doNavigate({ "DeepLink.Empty" }) {
-            it.navigate(R.id.emptyCarFragment)
-        }
+        navigateToDeepLink(R.id.emptyCarFragment) { "DeepLink.Empty" }
     }
 
     override fun deepLinkToFuelAndBatteryView() {
-        doNavigate({ "DeepLink.Fuel&Battery" }) {
-            it.navigate(R.id.fuelAndBatteryFragment)
-        }
+        navigateToDeepLink(R.id.fuelAndBatteryFragment) { "DeepLink.Fuel&Battery" }
     }
 
     override fun deepLinkToMainView() {
-        doNavigate({ "DeepLink.Main" }) {
-            it.navigate(R.id.mainViewFragment)
-        }
+        navigateToDeepLink(R.id.mainViewFragment) { "DeepLink.Main" }
     }
 
     override fun deepLinkToMapsView() {
     }
 
     override fun deepLinkToWarningView() {
-        doNavigate({ "DeepLink.Warnings" }) {
-            it.navigate(R.id.warningsFragment)
-        }
+        navigateToDeepLink(R.id.warningsFragment) { "DeepLink.Warnings" }
     }
 
     // Runs a navigation step and logs any failure instead of letting it crash.
@@ -135,6 +124,26 @@
         }
     }
 
+    /**
+     * Opens a deep link destination without putting it on the back stack a second time. With main
+     * view and climate on the stack, a deep link to the main view leaves only the main view, and a
+     * deep link to climate leaves the stack as it is. A destination that is not on the stack yet is
+     * pushed on top of the current screen.
+     */
+    private fun navigateToDeepLink(destinationId: Int, lazyPathString: () -> String) {
+        doNavigate(lazyPathString) {
+            // The pop removes the screens above an existing entry but keeps the entry itself, and
+            // is ignored when there is no such entry. Single top then reuses the entry that is now
+            // on top. Without it, navigate would still push another copy.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(destinationId, false)
+                .setLaunchSingleTop(true)
+                .build()
+
+            it.navigate(destinationId, null, navOptions)
+        }
+    }
+
     override fun gotoBookingDetails(isLender: Boolean, bookingId: String) {
         // The pair holds the intent for the chosen role and its log label. The intent is built
         // here, before doNavigate is entered, so only startActivity runs inside the guarded block.
